The upsell info deserializer does not stay inside the JSON object it was asked to read. If it is called on a plain value or on an empty object's closing brace, it runs on into the enclosing object and takes fields and a closing brace that are not its own. If the input runs out first, it can loop forever.

Reading must end at this object's own closing brace. Anything else found where a field name belongs, including an array around the object or the end of input, must fail through the existing error path. Well-formed objects must read as before.

The present loop is a do-while that acts only when the current token is a field name, and otherwise just advances until it meets an END_OBJECT. Two assumptions hide in that shape. One is that whatever token it starts on can safely be stepped over. The other is that the next END_OBJECT it meets is its own. Neither is checked, so a value of the wrong shape is not an error here; it is a reason to keep walking.

A small input shows the damage. Take an enclosing object {"info": 5, "is_clicked": true}, with the deserializer called on the 5. The 5 is not a field name, so the loop advances to is_clicked, matches it as one of its own names, then stops at the brace that closes the enclosing object. The result is an upsell info built from somebody else's field, and whoever reads the outer object has lost both that field and its closing brace. With the new loop the first token is VALUE_NUMBER_INT, which is neither END_OBJECT nor FIELD_NAME, so it throws before consuming anything.

The closing brace is the second case. If the reader already stands on END_OBJECT, as it can when a caller has stepped into an empty object, the do-while still advances once before it tests for END_OBJECT, and leaves the object. Testing before advancing cures this: the loop body never runs, the defaults are returned, and the reader stays on that brace. An empty object entered at its opening brace gives the defaults both ways.

The third case is running out of input. A Jackson parser returns null from nextToken once there is nothing left, and JsonTokens.advance probably passes that through. Null is never END_OBJECT, so a bare 5 at the root makes the present condition true forever. Text parsers usually raise their own error for an object cut short, but a parser over buffered tokens may simply give null, so I don't want to depend on the parser here. In the new loop null is just another token that is not a field name, and the message calls it the end of input.

I considered checking only the first token and leaving the do-while alone. That would catch the stray number, but would need a separate test for the closing brace and another for null inside the loop. A for loop that holds the current token puts the whole rule in one place: END_OBJECT finishes, FIELD_NAME is handled, everything else is an error. It also suits the switch, because a continue in a for loop goes to the update, which advances past the value just read, as the old condition did. The comment about the loop condition has to say update instead.

The starting positions that work today need to keep working. START_OBJECT is stepped over once, and FIELD_NAME goes straight into the body. A parser that has not been started has no current token, and the old loop coped with that by advancing, so I fetch the first token in that case before looking for the opening brace. What does change for a caller is an object wrapped in an array: today START_ARRAY is skipped and the first element is read, leaving the rest of the array unread. That now fails, which I think is right, since the reader was left in the middle of the array.

For the failure I throw a plain IOException inside the existing try. The catch there already takes any Exception, reports it with the reader and the class, and then throws, so a wrong shape follows the same route as a bad field value and the method signature needs nothing new. An explicit null at the start is refused as well; Jackson probably deals with that before this method is called, and the old result was the same overrun as for the 5.

Tests should pin the reader's position as well as the returned object. I would cover a full object entered at its brace and at its first name, an empty object entered at either brace, and an unknown field with nested content followed by a known one. The number inside an enclosing object should fail with the reader still on the number. A bare number at the root and a token sequence that ends early should both fail promptly, ideally under a timeout, because the old behaviour there is a hang.

@@ -2,7 +2,9 @@
  * Builds an InlineSproutsCurrentUpsellInfo from a JSON object. Any absent field keeps its default:
  * no setting, not clicked, zero impressions and a zero start time. Names are matched with a string
  * switch, and the nested setting is read through the context as an InlineSproutBadgeConfig. Errors
- * are reported with the reader and class, then rethrown.
+ * are reported with the reader and class, then rethrown. Reading may start at the opening brace, at
+ * a field name or at the closing brace, and ends at this object's own closing brace. Any other token
+ * where a field name is due, or the end of the input, is an error.
  */
 package com.facebook.composer.inlinesprouts.model;
 
@@ -31,13 +33,26 @@
       long upsellStartTime = 0L;
 
       try {
-         do {
-            if(reader.currentToken() == JsonToken.FIELD_NAME) {
+         JsonToken token = reader.currentToken();
+         if(token == null) {
+            // The reader has not been started yet, so fetch its first token.
+            token = JsonTokens.advance(reader);
+         }
+
+         if(token == JsonToken.START_OBJECT) {
+            token = JsonTokens.advance(reader);
+         }
+
+         // The token is tested before the reader moves, so a reader that already stands on the
+         // closing brace is left there. Every pass starts on a field name and ends on the last
+         // token of that field's value.
+         for(; token != JsonToken.END_OBJECT; token = JsonTokens.advance(reader)) {
+            if(token == JsonToken.FIELD_NAME) {
                String fieldName = reader.currentName();
                reader.nextToken();
                if(fieldName != null) {
                   // Each matched case reads the value at the current token and continues to the
-                  // loop condition, which advances past it. Only an unmatched name reaches
+                  // loop update, which advances past it. Only an unmatched name reaches
                   // skipChildren.
                   switch(fieldName) {
                   case "is_clicked":
@@ -61,8 +76,13 @@
 
                // Unknown fields are skipped.
                reader.skipChildren();
+            } else {
+               // Going on from here would read fields of an enclosing object, or never stop once
+               // the input has run out.
+               String found = token == null ? "the end of the input" : token.name();
+               throw new java.io.IOException("Expected a field name or the end of the object, but found " + found);
             }
-         } while(JsonTokens.advance(reader) != JsonToken.END_OBJECT);
+         }
       } catch (Exception e) {
          DeserializeErrors.report(reader, InlineSproutsCurrentUpsellInfo.class, e);
          throw ExceptionFactory.createAndThrow();
